Choosing a sticker can hand over the wrong one. The sticker records are kept in the order in which rows first appear, while a tap looks them up by the sticker's place in the set. A list that starts part-way down, or an image that fails and is tried again, puts the two out of step. Switching the adapter to another set also keeps showing pictures from the previous one. The records should follow the order of the current set, with one per sticker that stays empty until its sticker is loaded, and switching sets should start afresh. The list of all decoded bitmaps should keep everything it has collected.

The adapter keeps two kinds of bookkeeping that disagree about what an index means. animationCache and bitmapCache are keyed by adapter position. stickerInfos is a plain list, and both branches of onBindViewHolder only ever call add on it, so the index of an entry is the order in which its position is first loaded.

That would be harmless if nobody looked things up by position, but the tab click listener does exactly that: it stores the tapped index in selectedPosition and then reads stickerInfos.get(selectedPosition). The two numbers agree only as long as positions are loaded strictly as 0, 1, 2 and so on, each one exactly once. RecyclerView promises no such thing, since a list can be laid out from a scrolled offset and can prefetch rows.

Take a list that first lays out positions 5, 6 and 7. Under the present lines their infos become entries 0, 1 and 2. A tap on position 5 asks for entry 5 of a three-element list and gets an IndexOutOfBoundsException. If three more rows load afterwards, say 8, 9 and 10, entry 5 exists but describes position 10, so the tap quietly yields the wrong sticker. With the new lines the info for position 5 is entry 5 from the moment it is loaded, whatever was loaded before it.

There is a second way to drift even when scrolling is perfectly orderly. In the still branch a failed load puts null in bitmapCache, so the next bind of that position finds null and loads again, and each attempt appends another StickerInfo. Say positions 0 to 4 are bound and 3 fails, then 3 is bound again. Its second info lands at entry 5, and when position 5 is finally bound it becomes entry 6. A tap on 5 then returns the path of position 3 with a null bitmap. Once the info is stored with set at the position, the retry merely overwrites entry 3 and position 5 is untouched.

The third problem has the same root. currentSet is a public field, and the pager fragment assigns it from allStickerSets by group index. The caches know only positions, so after a switch between two still sets, position 0 finds a non-null bitmap from the old set and shows it, although currentSet[0] now names another file. The click listener, reading currentSet directly, would work with the new path while the row shows the old picture. Making stickerInfos positional without handling this would only spread the confusion, because an entry would then be tied to a position in a set that is no longer there.

So I want one rule: everything indexed by position belongs to one particular set. I remember which array the caches and infos were built from in loadedSet, and at the start of every bind I compare it with currentSet. If they differ, both caches and stickerInfos are emptied and stickerInfos is refilled with one empty StickerInfo per path in the new set. From then on each load replaces the placeholder at its own index.

I compare the arrays by reference. Callers switch sets by assigning a different array, so identity is the right question, and it costs nothing on a bind where nothing has changed. The limit is that overwriting an element inside the same array goes unnoticed, which is no worse than today. loadedSet starts as null, so the very first bind also goes through the preparation, and the pager fragment can go on assigning currentSet right after construction with no extra call.

One alternative is to turn stickerInfos into a map keyed by position, which avoids placeholders. It is a public List, though, and the click listener relies on get with an int as well as on the element type, so the type has to stay. Keying the caches by path has the same drawback, because they are public maps with Integer keys. It would also leave stickerInfos unsolved. A setter for the current set would be tidier, but callers that write the field directly would bypass it.

I also consider padding the list only as far as the highest position loaded. That leaves its length dependent on scroll order, which is the very property I am trying to get rid of. Filling it to the full length up front makes the guarantee simple: after the first bind, any valid position of the set can be read. The placeholders are cheap, being empty objects, and no image is decoded for them. A reader that walks the list does meet infos without paths until those rows load, which is the one visible consequence.

loadedBitmaps is deliberately left out of the reset. The pager fragment walks it by index and checks each element for null, probably to release the bitmaps at the end, so dropping the entries of an earlier set could leave bitmaps that nobody cleans up. Its load order and its possible nulls stay as they are. The cost is that going back to an earlier set decodes it again and appends again. I accept that, since keeping every set cached would need a second layer of maps for what is probably a rare move.

selectedPosition is not reset either. A caller may well assign both a new set and a new selection before the next layout, and clearing the selection during a bind would throw that choice away. Whoever switches sets therefore still decides what is marked, and still has to tell RecyclerView that its data has changed.

The animated branch is where most of the loading code sits: it lists the directory, decodes the frames, fills the info and puts the drawable in the cache, all nested inside the bind. I move that into its own method, so that the position has one clear meaning there and the info is stored in one step at the end. The directory listing moves along with it. At present it runs on every bind even though its result matters only when the drawable is not cached, so rebinding an animated row no longer touches the assets. Frame names, the 66 ms frame time and the scaling to dp(35) are unchanged, and a listing that throws still gives an animation without frames and an empty info. The two try blocks around plain list additions go, because they guard nothing that can reasonably fail.

The still branch is short enough to stay in place. It needs only set instead of add, plus a truthful comment about retries. Its debug line prints the size of stickerInfos, which is now constant for a given set and says little alone, so I append the position that has just been loaded. The comments on the class, on currentSet and on stickerInfos describe binding order and position-only caches, and they have to be brought into line too.

A test should bind position 5 before any other and check that stickerInfos.get(5) carries currentSet[5] as its path, while entry 0 has no paths. It should bind a missing still image twice and check that the list length is unchanged and the neighbouring entries are intact. Finally, it should bind position 0, assign another still set, bind position 0 again, and check that the shown bitmap and the info both come from the new path, while loadedBitmaps still contains the bitmap of the first set.

@@ -3,8 +3,9 @@
  * between a still image and a frame-by-frame animation by looking at each path. The path arrays
  * list asset locations in sets, and whichever array is in currentSet decides both the item count
  * and what each position binds. The first time a position is bound, onBindViewHolder decodes its
- * image or frames and caches the result under that position. It also appends a StickerInfo and the
- * decoded bitmaps to shared lists, and later binds of the same position reuse the cache.
+ * image or frames and caches the result under that position. It also appends the decoded bitmaps to
+ * a shared list and stores a StickerInfo at that position's index. Later binds of the same position
+ * reuse the cache until currentSet is assigned another array, which makes the next bind start afresh.
  * onCreateViewHolder supplies StickerViewHolder rows, and each row's selection marker follows
  * selectedPosition.
  */
@@ -245,7 +246,8 @@
     public List<String[]> allStickerSets = new ArrayList<>();
     /**
      * getItemCount and onBindViewHolder both index this array, so assigning another set changes
-     * the count and the paths together. The caches below are keyed by position only, not by path.
+     * the count and the paths together. The caches below are keyed by position only, so the first
+     * bind after such an assignment empties them.
      */
     public String[] currentSet = stickerSetWave;
     public String logTag = StickerAdapter.class.getName();
@@ -260,9 +262,9 @@
      */
     public List<Bitmap> loadedBitmaps = new ArrayList<>();
     /**
-     * Gets one StickerInfo each time a position is bound with no cache entry, in binding order
-     * rather than position order. For example, if position 5 is bound first, its info becomes
-     * entry 0.
+     * Holds one StickerInfo per position of currentSet, in position order, from the first bind of
+     * that set on. An entry has no paths and no bitmaps until its position is loaded. For example,
+     * if position 5 is bound first, its info is entry 5 and entries 0 to 4 are still empty.
      */
     public List<StickerInfo> stickerInfos = new ArrayList<>();
     /**
@@ -274,6 +276,11 @@
      * Holds the still-image bitmap per position; a failed load is stored as a null value.
      */
     public HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * The array that the two caches and stickerInfos were built from, or null before the first
+     * bind. It is compared with currentSet by reference.
+     */
+    private String[] loadedSet;
 
     @Override
     public int getItemCount() {
@@ -306,57 +313,16 @@
         // The cast is sound because onCreateViewHolder only ever creates StickerViewHolder.
         StickerViewHolder viewHolder = (StickerViewHolder) holder;
 
+        // Anything loaded from another set is dropped before the caches are looked up.
+        this.prepareForCurrentSet();
+
         //加载图片
         if (this.currentSet[position].contains("dyn")) {
-            // Starts empty, so if listing the directory throws, the loop below runs zero times and
-            // the animation gets no frames.
-            String[] dynamicStickerPaths = {};
-            //检测动态贴纸的帧数目
-            try {
-                // Only the number of entries listed is used, not their names. Frames are then
-                // opened as 1.png, 2.png and so on, so the directory must hold exactly those
-                // consecutive files. For example, 24 entries means 1.png to 24.png are read.
-                dynamicStickerPaths = context.getResources().getAssets().list(this.currentSet[position]);
-            } catch (Exception e) {
-            }
-
             //从map缓存中尝试读取AnimationDrawable
             AnimationDrawable animationDrawable = this.animationCache.get(position);
             //如果未缓存的话进行初始化
             if (animationDrawable == null) {
-                // The new drawable goes into the cache before its frames are added, and the same
-                // object is then filled in place.
-                animationDrawable = new AnimationDrawable();
-                //将初始化后的AnimationDrawable添加至Map缓存中
-                this.animationCache.put(position, animationDrawable);
-                // One StickerInfo collects every frame path and bitmap of this animated sticker.
-                StickerInfo stickerInfo = new StickerInfo();
-                for (int i = 0; i < dynamicStickerPaths.length; i++) {
-                    // Each frame is decoded from the asset, then passed through
-                    // DisplayUtilKt.getScaledBitmap with dp(35) and true before it is used.
-                    Bitmap b = DisplayUtilKt.getScaledBitmap(DisplayUtilKt.decodeAsset(context,
-                            this.currentSet[position] + File.separator + (i + 1) + ".png",
-                            new BitmapFactory.Options()), DisplayUtilKt.dp(35), true);
-                    // 1000 / 15 is integer division and gives 66 ms per frame, about 15 frames per
-                    // second. A 24-frame sticker therefore cycles in 24 × 66 = 1584 ms.
-                    animationDrawable.addFrame(new BitmapDrawable(b), 1000 / 15);
-                    // Appended in step with the bitmap on the next line, so paths and bitmaps at
-                    // the same index describe the same frame.
-                    stickerInfo.paths.add(this.currentSet[position] + File.separator + (i + 1) + ".png");
-                    stickerInfo.bitmaps.add(b);
-                    try {
-                        // The same Bitmap object is shared by the drawable frame, the StickerInfo
-                        // and this list; no copy is made.
-                        this.loadedBitmaps.add(b);
-                    } catch (Exception e) {
-                    }
-                }
-                try {
-                    // Runs only inside the uncached branch, so each animated position adds one
-                    // StickerInfo when first bound and nothing on later binds.
-                    this.stickerInfos.add(stickerInfo);
-                } catch (Exception e) {
-                }
+                animationDrawable = this.loadAnimatedSticker(position);
             }
             // On a rebind this is the cached drawable, so the row shows the same animation object
             // as before.
@@ -386,14 +352,15 @@
                 }
                 // A still sticker gets a StickerInfo with exactly one path and one bitmap. If the
                 // bitmap is null, the null is cached, so the next bind of this position sees null
-                // again and repeats the load, appending another StickerInfo and another
-                // loadedBitmaps entry.
+                // again and repeats the load, which replaces the StickerInfo at this position and
+                // appends another loadedBitmaps entry.
                 StickerInfo stickerInfo = new StickerInfo();
                 stickerInfo.paths.add(this.currentSet[position]);
                 stickerInfo.bitmaps.add(bitmap);
-                this.stickerInfos.add(stickerInfo);
-                // Logs the running size of stickerInfos after each new entry.
-                Log.d(this.logTag, "onBindViewHolder: stickerInfos = "+this.stickerInfos.size());
+                this.stickerInfos.set(position, stickerInfo);
+                // The size is the length of the current set, so the loaded position is logged too.
+                Log.d(this.logTag, "onBindViewHolder: stickerInfos = "+this.stickerInfos.size()
+                        +", position = "+position);
                 this.loadedBitmaps.add(bitmap);
 
                 //将初始化后的bitmap添加至Map缓存中
@@ -412,6 +379,60 @@
         } else {
             viewHolder.selectImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the caches and stickerInfos belong to currentSet. If they were built from another
+     * array, they are emptied and every position gets an empty StickerInfo. loadedBitmaps is left
+     * alone, so the bitmaps of earlier sets can still be reached through it.
+     */
+    private void prepareForCurrentSet() {
+        if (this.loadedSet == this.currentSet) {
+            return;
+        }
+        this.animationCache.clear();
+        this.bitmapCache.clear();
+        this.stickerInfos.clear();
+        for (int i = 0; i < this.currentSet.length; i++) {
+            this.stickerInfos.add(new StickerInfo());
+        }
+        this.loadedSet = this.currentSet;
+    }
+
+    /**
+     * Decodes every frame of the animated sticker at the position, caches the drawable, and stores
+     * the frame paths and bitmaps as the StickerInfo of that position.
+     */
+    private AnimationDrawable loadAnimatedSticker(int position) {
+        String stickerPath = this.currentSet[position];
+        // Stays empty if listing the directory throws, and the animation then gets no frames.
+        String[] dynamicStickerPaths = {};
+        //检测动态贴纸的帧数目
+        try {
+            // Only the number of entries is used, not their names. Frames are opened as 1.png,
+            // 2.png and so on, so the directory must hold exactly those consecutive files.
+            dynamicStickerPaths = context.getResources().getAssets().list(stickerPath);
+        } catch (Exception e) {
+        }
+
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        //将初始化后的AnimationDrawable添加至Map缓存中
+        this.animationCache.put(position, animationDrawable);
+        StickerInfo stickerInfo = new StickerInfo();
+        for (int i = 0; i < dynamicStickerPaths.length; i++) {
+            String framePath = stickerPath + File.separator + (i + 1) + ".png";
+            Bitmap b = DisplayUtilKt.getScaledBitmap(DisplayUtilKt.decodeAsset(context, framePath,
+                    new BitmapFactory.Options()), DisplayUtilKt.dp(35), true);
+            // 1000 / 15 is integer division and gives 66 ms per frame, about 15 frames per second.
+            animationDrawable.addFrame(new BitmapDrawable(b), 1000 / 15);
+            // Paths and bitmaps at the same index describe the same frame.
+            stickerInfo.paths.add(framePath);
+            stickerInfo.bitmaps.add(b);
+            // The drawable, the StickerInfo and this list share one Bitmap object; no copy is made.
+            this.loadedBitmaps.add(b);
+        }
+        this.stickerInfos.set(position, stickerInfo);
+        return animationDrawable;
     }
 
     @NonNull
